After a verification code is requested on the phone registration screen, the 60-second countdown keeps waking the main thread and updating the send control every second even when the user has switched to another app, typically to read the SMS. Nobody can see those updates, so the work is wasted. The countdown should do no per-second work while the screen is not showing. On return, the control must show the time really left, or be ready to send again if the minute has passed. The wait must stay 60 seconds, however often the user leaves.

The repeating work on this screen is the countdown. startCountDown makes the send control unclickable and starts a CountDownTimer of COUNT_DOWN_SECONDS * 1000L with a 1000 ms interval, and the only thing that cancels it early is onDestroy. Going to the home screen or to a messaging app normally stops an activity without destroying it, so the timer keeps posting to the main thread and its ticks keep touching a view nobody can see.

This is not a rare path. The user has just asked for an SMS code, and fetching it often means leaving the screen, so a good share of the sixty or so ticks can easily land while it is hidden. Each one is cheap, but all of them are waste, and they fall while another app is in front.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for example under a dialog-style window or in split screen, and there the number should keep moving. Stopped means not visible, which is exactly when the ticks have no purpose.

Cancelling alone would be wrong, since CountDownTimer has no resume and the control would stay unclickable for good. Saving the milliseconds left at onStop would be wrong too: the wait would freeze while the user is away and stretch well past 60 seconds. So I record the moment the countdown ends, in mCountDownEndTime, and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime() because it counts through device sleep and does not move when the user changes the wall clock.

Suppose the code is requested at second 0, the user leaves at second 20 and returns at second 45. Under the present lines the timer runs straight through and delivers about 25 ticks to a hidden view. Under the new ones onStop cancels it, nothing runs for those 25 seconds, and onStart passes 15,000 ms to runCountDown, so the control picks up at about 15, or 14 once a millisecond has gone and the integer division truncates. If the user returns at second 80 instead, the remainder is -20,000 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, so the control is clickable with its normal label straight away, and no separate branch is needed.

The value 0 in mCountDownEndTime means no countdown is open. That covers the first onStart, which runs before any code has been requested, and onFinish puts the field back to 0 so later returns do not build a timer for nothing. Two timers cannot overlap: onStart comes again only after onStop, which has cancelled the previous one, and a fresh send needs the control to be clickable. A fresh send still gives the timer the full 60,000 ms.

With the cancel in onStop, the one in onDestroy has nothing left to do. A countdown begins from a tap, which needs a started screen, and a started activity goes through onStop before it is destroyed. I therefore move the cancel rather than keep two copies, and the class comment and the field comment, which both name onDestroy, have to say what now holds. If the activity is destroyed and recreated, the countdown is lost as it is today; carrying it across is a different matter and I leave it alone.

A test should pin down four things with a controllable clock: no ticks arrive between stop and start; a return at 45 seconds shows about 15 and leaves the control unclickable; a return after 60 seconds makes it clickable at once; and several departures within one countdown still end it 60 seconds after the send. It is also worth checking that starting the screen with no code requested leaves the control untouched.

@@ -4,13 +4,15 @@
  * countdown that keeps it unclickable, then asks UserInfoManager for a code. Both requests answer
  * through LoginStateChangeListener: state 0 is success, and any other state shows msg as a toast.
  * On success it finishes the sign-in screens, opens HomeActivity or MainActivity, and closes
- * itself; onDestroy cancels any running countdown.
+ * itself. The countdown ticks only while the screen is started: onStop cancels the timer, and
+ * onStart runs it again for the time that is really left.
  */
 package com.dravibex.wolfclient.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,15 @@
     RadioButton mFemaleRb;
 
     /**
-     * Timer of the latest send; null until the first send, and cancelled in onDestroy so its ticks
-     * stop touching the view once the screen is gone.
+     * Timer of the latest send; null until the first send, and cancelled in onStop so its ticks
+     * stop touching the view while the screen is hidden and once it is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the open countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is open.
+     * It keeps the wait at 60 s in all, however long the screen is hidden.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,17 @@
         // Turning off clicks here is what stops a second send, and with it a second timer, until
         // onFinish turns them back on.
         mSendTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        long millis = COUNT_DOWN_SECONDS * 1000L;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Runs the timer for the given time: the full length after a send, or what is left of it when
+     * the screen comes back. Zero or less finishes at once.
+     */
+    private void runCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left shows 59.
@@ -129,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mSendTv.setClickable(true);
                 mSendTv.setText("获取验证码");
             }
@@ -192,11 +210,20 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // 0 on the first start, and whenever no countdown is open.
+        if (mCountDownEndTime != 0) {
+            runCountDown(mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
         // Null when no code was ever sent.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
